Once a date range is set on a student's course record list, the only way back to all records is through the filter dialog. A long press on the date filter should clear the range at once and reload the list, so staff can quickly return to the complete record.

The date filter control, llFilterDate, only reacts to a tap, and that tap opens FilterTypeBottomDialog with filterTypeDatas. Someone who has narrowed the list and wants everything back therefore has to go through the dialog again. The range lives in beginReserveDate and endReserveDate, but the dialog also receives filterTypeDatas, which is one list built when the fragment is created and handed to every dialog. The dialog probably keeps the chosen values in that list's entries.

That shared list decides the shape of the change. Emptying only the two strings would reload an unfiltered list, but the next dialog would probably still start with the old dates. Resetting resultValue on each entry is the other option, but it relies on that property being assignable and on the entries holding no other state. filterTypeDatas is already a var, so I prefer to replace it with a fresh list. Moving the two-entry construction into newFilterTypeDatas lets the initial value and the reset share one definition. The comment on the property also has to change, because the same instance no longer serves every dialog.

Take a begin date of "2024-05-01" and an end date of "2024-05-31". Today a long press has no handler of its own, so releasing it counts as a tap and opens the dialog. With the new listener, both strings become empty, the label returns to "日期", and onRefresh reloads. If only the begin date is set, the result is the same, because either non-empty side counts as a range.

When both strings are empty there is nothing to clear. The listener then returns false, so releasing the press still opens the dialog as it does today, and no needless request is sent. A test should pin down both return values, the emptied dates, the label, and that filterTypeDatas is a new list with the begin and end entries. It remains to be checked that "日期" matches the label used elsewhere for an empty range.

@@ -83,10 +83,12 @@
     }
 
      /**
-      * The same list instance is handed to every dialog that opens, and only the begin and end
-      * lesson-time types are read back from it.
+      * The same list instance is handed to every dialog that opens until a long press on the date
+      * filter replaces it, and only the begin and end lesson-time types are read back from it.
       */
-     var filterTypeDatas: MutableList<FilterTypeData> = mutableListOf( //底部筛选
+     var filterTypeDatas: MutableList<FilterTypeData> = newFilterTypeDatas() //底部筛选
+
+    private fun newFilterTypeDatas(): MutableList<FilterTypeData> = mutableListOf(
         FilterTypeData(FilterTypeEnums.CLASSES_BEGIN_LESSON_TIME),
         FilterTypeData(FilterTypeEnums.CLASSES_END_LESSON_TIME)
     )
@@ -105,6 +107,20 @@
             // fails.
             pageIndex++
             getList()
+        }
+        // A long press clears the date range without opening the dialog. With no range set it is
+        // not consumed, so it still counts as a click.
+        mViewBinding.llFilterDate.setOnLongClickListener {
+            val hasRange = beginReserveDate.isNotEmpty() || endReserveDate.isNotEmpty()
+            if (hasRange){
+                beginReserveDate = ""
+                endReserveDate = ""
+                // A fresh list keeps the old dates out of the next dialog.
+                filterTypeDatas = newFilterTypeDatas()
+                mViewBinding.tvFilterDate.text = "日期"
+                onRefresh()
+            }
+            hasRange
         }
         mViewBinding.llFilterDate.onClick {
             FilterTypeBottomDialog(mContext,filterTypeDatas)
